Binding the subscribe button does its styling work twice. Each setData call assigns the label, parses the text colour and sets the background, then does all of it again, even when the button already looks right. In a scrolling list of daily cards this happens on every rebind, and each label assignment can trigger text layout work. Please make a bind style the button at most once and leave an already correct label alone. Labels, colours, skin and night mode backgrounds must stay as they are, and the status callback must still fire on every bind, after the button is styled.

The hot path here is setData, because a card that shows this button probably calls it on every bind. DailyHeaderOneCardView calls setData on its subscribeView, and DailySubjectActivity calls it on two separate buttons. In a list, the same view instance is probably bound many times during one scroll, so any waste in the tail of setData is multiplied by the number of rebinds.

The tail of setData calls updateSubscribeStatus with the view's own bean and then calls changeState. However, updateSubscribeStatus already ends by storing the flag, calling changeState and invoking onStatusChange. Nothing happens between the two changeState calls except the callback, so the second pass normally computes the same label, colour and background as the first one. That is plain duplicated work.

The passes themselves are also more expensive than they need to be. In the subscribed branches, changeState calls Color.parseColor on "#bfbfbf" or "#b0b0b0" every time, although both strings are fixed. It also assigns text unconditionally. TextView.setText does not return early for equal characters: it replaces the stored text, rebuilds the text layout and, depending on the layout parameters, may request a new layout pass for the hierarchy.

Take a button in day mode that already shows "已订阅" and is rebound to another subscribed author. Under the present lines, the label is assigned twice, "#b0b0b0" is parsed twice, and setTextColor and setBackgroundResource each run twice, all to arrive at the look the button already had. Under the new lines, the label is not assigned at all, no string is parsed, and the colour 0xFFB0B0B0 and R.drawable.btn_subscribed are each passed once.

Now take a recycled button that shows "已订阅" and is bound to an author the user does not subscribe to. Today "订阅" is assigned twice, together with two setTextColor(-0x1) calls and two lookups of the skin's buttonBackgroundResId. Afterwards the label differs on the single pass, so it is assigned once, and the colour and the skin background are each applied once. The final appearance is identical in both versions.

The simplest repair would be to delete the trailing changeState call and keep calling updateSubscribeStatus. That removes one pass, but setData would still go through a method meant for beans that arrive from elsewhere. As the comment in setData says, the view's own bean always satisfies the themeId check, and dataCopy would then copy the bean onto itself. I prefer to move the three closing steps into a private applySubscribeStatus that both setData and updateSubscribeStatus call.

The order inside that function matters. The flag is stored first, changeState runs next, and onStatusChange is invoked last, which is exactly the sequence updateSubscribeStatus has today. A callback that reads the label therefore still sees the new one. The callback also stays unconditional, because a caller may rely on it to initialise its own state at bind time, even when the flag has not changed.

There is one small consequence. Today, if a callback restyles this same button during setData, the trailing changeState overwrites that styling. With a single pass, the callback has the last word, as it already does when an update comes in through updateSubscribeStatus alone. I doubt that any callback does this, but the code that registers one should be checked for it.

For the label, I compare the view's real text with the wanted label through TextUtils.equals instead of remembering the last label in a field. A remembered value goes stale if someone else sets the text on the view, and the button would then keep the wrong label. Reading the actual text has no such failure mode, and comparing strings of two or three characters costs almost nothing.

I do not add a similar guard for the text colour. Comparing against currentTextColor would only look at the colour for the current drawable state, so a state list from a layout file could survive by accident when its default colour happens to match. Calling setTextColor once with a ready integer is cheap, and it keeps the result exactly as it is now. The colours become constants: "#bfbfbf" parses to 0xFFBFBFBF and "#b0b0b0" to 0xFFB0B0B0, since parseColor adds full alpha to six-digit values.

The background also goes through setBackgroundResource on every pass. The platform's View already returns early when it is given the non-zero resource id it currently holds, so a second cache in this class would gain little. More importantly, buttonBackgroundResId must be read afresh each time, because the skin may have changed since the last bind. Skipping the whole pass whenever isSubscribed and isNightMode are unchanged would miss such a change and leave an old skin on the button.

Night mode benefits from the label check as well. When a subscribed button switches from day to night, only the colour and the background differ, while "已订阅" stays. The present code assigns the label again anyway. With the comparison in place, changeState passes 0xFFBFBFBF and R.drawable.night_btn_subscribed and leaves the text alone, so the switch causes no text layout work in this button.

Some comments have to follow the code. The header says that setData applies updateSubscribeStatus, and the comment on isSubscribed says that the flag is changed only there. Both statements become false once setData uses the shared function, so I reword them. The import of Color goes away too, because the two parseColor calls are its only use.

A test can count label assignments with a TextWatcher attached to the view. The first bind of an empty button should report one text change instead of two, and an identical rebind should report none, while onStatusChange fires once each time. Further cases should pin the text colour for day, night and unsubscribed, and check that a changed skin resource still reaches the background on a rebind whose label is unchanged. One more should set foreign text on the view and confirm that the next bind restores the proper label.

@@ -1,8 +1,8 @@
 /*
  * Renders a subscribe/unsubscribe button for one daily theme author and keeps it in step with a
  * shared subscriptionManager and with night mode. setData seeds a local AuthorBean, reconciles it
- * against the manager's copy, and then applies updateSubscribeStatus to refresh the label, colours
- * and the optional status callback. A click asks the manager to subscribe or unsubscribe according
+ * against the manager's copy, and then styles the button once before the optional status callback
+ * runs. A click asks the manager to subscribe or unsubscribe according
  * to the bean's current flag and reports an event tagged by sourceFrom. The view registers with
  * the manager while attached to a window and receives night mode changes through a weak listener.
  */
@@ -10,7 +10,6 @@
 
 import com.wellatro.xiaomi.R
 import android.content.Context
-import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,8 +27,8 @@
      */
     private var authorBean: AuthorBean? = null
     /**
-     * Drives changeState. It is changed only in updateSubscribeStatus, so the displayed state
-     * follows the last bean applied there.
+     * Drives changeState. It is changed only in applySubscribeStatus, so the displayed state
+     * follows the last bean bound by setData or accepted by updateSubscribeStatus.
      */
     private var isSubscribed = false
     private var onStatusChange:((Boolean)->Unit)? = null
@@ -91,23 +90,35 @@
     /**
      * When subscribed, the background and text colour depend on night mode. When unsubscribed, the
      * view uses white text (-0x1) and the skin's button background in both modes.
+     *
+     * This runs on every bind, so the label is only assigned when it differs from the text on
+     * screen: setText rebuilds the text layout even for equal characters. The skin's background id
+     * is read on every call, because the skin may have changed since the last one.
      */
     private fun changeState() {
-
+        val label: String
+        val labelColor: Int
+        val backgroundResId: Int
         if (isSubscribed) {
-            text = "已订阅"
+            label = LABEL_SUBSCRIBED
             if (isNightMode) {
-                setBackgroundResource(R.drawable.night_btn_subscribed)
-                setTextColor(Color.parseColor("#bfbfbf"))
+                labelColor = TEXT_COLOR_SUBSCRIBED_NIGHT
+                backgroundResId = R.drawable.night_btn_subscribed
             } else {
-                setBackgroundResource(R.drawable.btn_subscribed)
-                setTextColor(Color.parseColor("#b0b0b0"))
+                labelColor = TEXT_COLOR_SUBSCRIBED_DAY
+                backgroundResId = R.drawable.btn_subscribed
             }
         } else {
-            setTextColor(-0x1)
-            text = "订阅"
-            setBackgroundResource(SkinManager2.getInstance().buttonBackgroundResId)
-        }
+            label = LABEL_UNSUBSCRIBED
+            labelColor = TEXT_COLOR_UNSUBSCRIBED
+            backgroundResId = SkinManager2.getInstance().buttonBackgroundResId
+        }
+
+        if (!TextUtils.equals(text, label)) {
+            text = label
+        }
+        setTextColor(labelColor)
+        setBackgroundResource(backgroundResId)
     }
 
 
@@ -177,10 +188,9 @@
         } else {
             this.authorBean?.dataCopy(bean)
         }
-        // Passing the view's own bean always satisfies the themeId check, so the label is
-        // refreshed and the status callback fires on every bind.
-        updateSubscribeStatus(this.authorBean!!)
-        changeState()
+        // The view's own bean already holds the reconciled data, so it needs neither the themeId
+        // check nor another dataCopy. The status callback still fires on every bind.
+        applySubscribeStatus(this.authorBean!!.is_subscribed)
     }
 
     fun setOnStatusChangeListener(onStatusChange: ((Boolean) -> Unit)) {
@@ -212,9 +222,30 @@
         } else {
             this.authorBean!!.dataCopy(bean)
         }
-        this.isSubscribed = bean.is_subscribed
+        applySubscribeStatus(bean.is_subscribed)
+    }
+
+    /**
+     * Last step of both setData and updateSubscribeStatus. The button is styled once, before the
+     * callback, so the callback sees the new state. The callback runs on every call, even when the
+     * flag has not changed.
+     */
+    private fun applySubscribeStatus(subscribed: Boolean) {
+        isSubscribed = subscribed
         changeState()
-        onStatusChange?.invoke(bean.is_subscribed)
+        onStatusChange?.invoke(subscribed)
+    }
+
+    private companion object {
+        const val LABEL_SUBSCRIBED = "已订阅"
+        const val LABEL_UNSUBSCRIBED = "订阅"
+
+        /**
+         * Text colours as ARGB ints, so that no colour string is parsed while binding.
+         */
+        const val TEXT_COLOR_SUBSCRIBED_DAY = 0xFFB0B0B0.toInt()
+        const val TEXT_COLOR_SUBSCRIBED_NIGHT = 0xFFBFBFBF.toInt()
+        const val TEXT_COLOR_UNSUBSCRIBED = -0x1
     }
 
 }
